A push notification whose click action names a station or a smart charging prompt can bring the messaging callback down when its data is incomplete. A station message whose stationId is not a valid number fails instead of being shown, even though the comment says the station opens only when the id parses. A smart charging prompt with a missing or malformed socketId fails the same way. Such a message should appear as an ordinary notification, the same as any other action the app does not understand. The dispatch logic should also be easier to follow and extend.

Today onMessageReceived handles only messages that carry a notification part. It reads the click action and, when one is present, maps it to an EventType with valueOf. An exception from valueOf is caught and turned into a null event type. Then it branches: a station message with a non-null stationId opens a station socket, a smart charging prompt publishes a SmartChargingDefaultPageEvent, and everything else publishes a PushNotificationEvent with the notification body. A missing click action goes straight to the plain notification path.

The weakness is in how the two ids are turned into numbers. In the station branch the only guard is stationId != null, and then Long.valueOf(stationId) runs unprotected. The comment above it says the station opens only when stationId is present and parses as a long, but nothing makes the parse optional. A value that is not a valid long throws NumberFormatException out of the callback. The smart charging branch is worse. It has no guard at all, and Long.parseLong(socketId) with a null socketId also throws NumberFormatException. So a prompt sent without socketId throws out of the callback, and the user never sees the notification.

Take a message whose click action is SEND_STATION_TO_DEVICE and whose data holds stationId "abc". Today the event type resolves, stationId is non-null, and Long.valueOf("abc") throws. The user gets nothing. After the change the same message becomes a PushNotificationEvent with the notification body. With stationId "42", both versions call openStationSocketById with 42.

A second example is a SMART_CHARGING_ACTIVATION_PROMPT message with no socketId entry. Today parseLong(null) throws. After the change it becomes a plain notification. With socketId "7", both versions publish a SmartChargingDefaultPageEvent for 7.

The fallback I want already has a precedent in the code. Unknown click actions fall back to a plain notification, and so does a station message without stationId. Extending that rule to "missing or not a valid long" for both id-carrying actions makes the handling consistent. The rule is then simple to state: an action runs only when its data is usable, and otherwise the body is shown as a notification. Nothing server-side changes. The keys stationId and socketId, the action names and the events published all stay as they are.

The branch bodies are where this goes wrong, so I want to restructure the method rather than wrap each parse in its own try block. I will pull out three small pieces. One resolves a click action to an EventType, returning null for a missing or unknown action. That folds the outer action != null test and the valueOf try/catch into one place. One reads a data key and parses it as a Long, returning null when the key is absent or the value does not parse. One publishes the plain notification, which today is written out twice in identical form.

With those in place, the main method reads as a short dispatch. The station branch opens the socket and returns when it has an id. The smart charging branch publishes its page event and returns when it has an id. Every other path, including an action whose id was unusable, falls through to one publishPlainNotification call at the end. This removes the duplicated else branches and the nested if (action != null).

I considered catching NumberFormatException around the whole dispatch instead. That would hide bugs from other sources, such as a failure inside openStationSocketById, and it would still need a separate fallback publish in the catch. Parsing into a nullable Long keeps the catch narrow and next to the parse that can fail. I also considered trimming whitespace before parsing. I do not do it, because the present code does not trim, and accepting " 42" where it used to fail is a separate decision.

The parse helper logs a warning naming the key and the rejected value through the existing Log and TAG. A silent fallback would otherwise be hard to tell apart from a server that simply sent no action. The value is an identifier, not anything sensitive.

Types need a small check. The station path used a Long from Long.valueOf, and the helper returns Long, so openStationSocketById gets the same type as before. The smart charging path passed a primitive long from parseLong. Handing it a non-null Long unboxes to the same value if the constructor takes long, and fits directly if it takes Long. The null case never reaches the constructor, because that branch checks for null first.

What stays the same is clear in the method. Messages without a notification part are still ignored. The debug log of the body still comes first. valueOf still needs an exact constant name. An event type other than the two handled ones still publishes a PushNotificationEvent. One small difference has no visible effect: stationId is now read only for station messages, where it used to be read for every action. Reading a map entry has no side effect, so nothing observable changes. onNewToken, the injection in onCreate and the broadcast constants are untouched, so the Dagger component and the members injector that refer to this class keep working as before. The header comment gains a sentence about the new fallback.

A test should pin down four cases. A station message with "42" opens station 42. A station message with "abc" publishes a PushNotificationEvent and does not call the station service. A smart charging prompt without socketId publishes a PushNotificationEvent and no SmartChargingDefaultPageEvent. A smart charging prompt with "7" publishes the page event for 7. An unknown click action and a null click action should both still produce a plain notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It turns incoming notifications into station
  * actions or bus events, and hands refreshed push tokens to TokenService and to a local broadcast.
- * The service locators are injected in onCreate, before either message callback runs.
+ * The service locators are injected in onCreate, before either message callback runs. An action
+ * whose id is missing or is not a valid long is shown as a plain notification instead.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -52,39 +53,66 @@
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
 
             String action = message.getNotification().getClickAction();
-            if (action != null) {
-                // A click action that does not exactly match an EventType constant name is
-                // handled as a plain notification.
-                EventType eventType;
-                // valueOf matches only an exact constant name, so a click action that does not
-                // match leaves eventType null and falls through to the plain notification event.
-                try {
-                    eventType = EventType.valueOf(action);
-                } catch (IllegalArgumentException e) {
-                    eventType = null;
-                }
-                String stationId = message.getData().get("stationId");
+            // A missing click action, or one that does not exactly match an EventType constant
+            // name, is handled as a plain notification.
+            EventType eventType = resolveEventType(action);
 
-                // The station is opened only when stationId is present and parses as a long. A
-                // station message without stationId is shown as a plain notification.
-                if (eventType == EventType.SEND_STATION_TO_DEVICE && stationId != null) {
-                    Long sid = Long.valueOf(stationId);
-                    applicationServiceLocator.getStationService().openStationSocketById(sid);
-                }
-                else if (eventType == EventType.SMART_CHARGING_ACTIVATION_PROMPT) {
-                    // The socketId value is parsed as a long and sent on the bus as the id of the
-                    // page event.
-                    String socketId = message.getData().get("socketId");
-                    systemServiceLocator.getEventService().publish(new SmartChargingDefaultPageEvent(Long.parseLong(socketId)));
-                }
-                else {
-                    systemServiceLocator.getEventService().publish(new PushNotificationEvent(message.getNotification().getBody()));
+            // An action runs only when its id is present and parses as a long. Otherwise the
+            // message falls through and is shown as a plain notification.
+            if (eventType == EventType.SEND_STATION_TO_DEVICE) {
+                Long stationId = parseId(message, "stationId");
+                if (stationId != null) {
+                    applicationServiceLocator.getStationService().openStationSocketById(stationId);
+                    return;
                 }
             }
-            else {
-                systemServiceLocator.getEventService().publish(new PushNotificationEvent(message.getNotification().getBody()));
+            else if (eventType == EventType.SMART_CHARGING_ACTIVATION_PROMPT) {
+                // The socketId value is sent on the bus as the id of the page event.
+                Long socketId = parseId(message, "socketId");
+                if (socketId != null) {
+                    systemServiceLocator.getEventService().publish(new SmartChargingDefaultPageEvent(socketId));
+                    return;
+                }
             }
+            publishPlainNotification(message);
         }
+    }
+
+    /**
+     * Maps a click action to its EventType, or returns null when the action is missing or does
+     * not exactly match a constant name.
+     */
+    private static EventType resolveEventType(String action) {
+        if (action == null) {
+            return null;
+        }
+        // valueOf matches only an exact constant name.
+        try {
+            return EventType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data value under key and parses it as a long. Returns null when the value is
+     * missing or is not a valid long.
+     */
+    private static Long parseId(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " that is not a valid id: " + value);
+            return null;
+        }
+    }
+
+    private void publishPlainNotification(RemoteMessage message) {
+        systemServiceLocator.getEventService().publish(new PushNotificationEvent(message.getNotification().getBody()));
     }
 
     @Override
